A script call like remove("x") on a LinkedList walks the list twice: once to find the position and again to get back to that node. The two steps run as separate locked calls. Removing by value should find and unlink the node in one pass, with the same results.

The "remove" branch of callMethod removes by value in two steps. It calls indexOf to turn the value into a position, then calls removeElementAt with that position. removeElementAt calls node(index), which walks the list again from the nearer end to reach a node the first walk had already passed. The unlinking code, which fixes first, last and both neighbours' links and decrements count, lives only inside removeElementAt, so nothing can unlink a node it already holds. Because callMethod is not synchronized, indexOf and removeElementAt also lock separately, and the list can change between the two calls.

I want to move the unlinking into a private helper that takes a ListNode and returns its value. removeElementAt then becomes node lookup plus that helper. A private synchronized removeElement walks from first, compares with the same null-aware equality that indexOf uses, unlinks the first match and reports whether it found one. The "remove" branch then only turns that boolean into Interpreter.TRUE or Interpreter.FALSE. I considered having indexOf return the node instead of a position, but indexOf is public and its int result backs the "indexOf" and "contains" script methods, so it stays as it is. I leave the duplicated equality test alone because sharing it would reach a third spot for little gain.

The Integer case still removes by index before any value search, and calling remove with no arguments still removes index 0, so those paths do not change. A null argument is not an Integer, so it goes to removeElement, which matches a node whose value is null, as before. When nothing matches, nothing is unlinked and FALSE is returned.

Take the list [a, b, c] and remove("b"). Today indexOf returns 1. node(1) finds that 1 is not below 3 / 2, so it starts at last and steps back once, then unlinks b and returns TRUE. With the helper, the walk stops at b, unlinks it and returns TRUE, leaving [a, c] with count 2 either way. remove("z") returns FALSE and leaves the list intact in both versions. A test should check first, last, count and the traversal order after removing the head, the tail, a middle element and a missing value.

@@ -50,7 +50,25 @@
 
 	public final synchronized Object removeElementAt(int index)
 	{
-		ListNode node = node(index);
+		return unlink(node(index));
+	}
+
+	// Finds and unlinks the first node holding value in a single walk from first.
+	private synchronized boolean removeElement(Object value)
+	{
+		for (ListNode node = this.first; node != null; node = node.next)
+		{
+			if (value == null ? node.value == null : value.equals(node.value))
+			{
+				unlink(node);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object unlink(ListNode node)
+	{
 		if (node.previous == null) this.first = node.next; else node.previous.next = node.next;
 		if (node.next == null) this.last = node.previous; else node.next.previous = node.previous;
 		this.count--;
@@ -118,9 +136,7 @@
 			// An Integer argument removes by index, so an Integer value cannot be removed by value
 			// this way.
 			if (args[0] instanceof Integer) return removeElementAt(((Integer) args[0]).intValue());
-			int i = indexOf(args[0]);
-			if (i >= 0) removeElementAt(i);
-			return i >= 0 ? Interpreter.TRUE : Interpreter.FALSE;
+			return removeElement(args[0]) ? Interpreter.TRUE : Interpreter.FALSE;
 		}
 		if (method.equals("removeFirst")) return removeElementAt(0);
 		if (method.equals("removeLast")) return removeElementAt(this.count - 1);
